The home screen waits longer for its data than it has to. The large-menu request must finish before the small-menu, banner and dynamic-list requests are even sent, although none of them uses its result. Every load therefore pays for two round trips in a row. All four requests should be in flight at the same time, with the sections still appearing in the same display order. One failing request must cost only its own section: a small-menu or banner failure must not cancel the caller's scope or the other sections. Cancelling that scope must still cancel those two requests.

The present code launches the large-menu request with `scope.async` and immediately awaits it inside a `try`. Only after that block, whether it succeeds or lands in the `catch`, are `minMenuDeferred`, `bannerDeferred` and `nextDeferred` created. Their arguments are constants such as `getNavigationMenus(1, 2, null)` and `getHomeBanners("6")`, so nothing from the large-menu response feeds into them. They are also sent whatever the large-menu request returns. The wait is therefore pure sequencing and saves no traffic.

Suppose the large menu takes 300 ms, the small menu 200 ms, the banners 150 ms and the dynamic list 400 ms. Today the last response arrives about 700 ms after the start, because the 400 ms only begin once the 300 ms are over. With all four launched up front, the slowest request alone decides the total, so the same load needs about 400 ms. If the scope runs on a single thread, the three other requests start at the latest when `invoke` suspends in `bigMenuDeferred.await()`, which is early enough.

The order on screen does not depend on when requests start. Entries are appended as each result is awaited, and I leave the awaits where they are: large menu first, then small menu and the rest. If the banners answer first, their `Deferred` simply holds the value until its turn. The toasts for error codes also keep their sequence, since they are shown after the awaits and not from within the requests.

Moving the launches alone would introduce a regression, though. The small-menu and banner requests use a plain `scope.async`, so they are direct children of the scope's job. If that job is an ordinary one, a failing child cancels it. Today this can only happen after the large-menu section has been handled. With overlapping requests, a small-menu failure at 100 ms could cancel the scope while the large menu is still awaited until 300 ms. If `invoke` runs inside that scope, which is probably the case, the await would throw a cancellation and the large menu would be lost as well.

I therefore put these two requests under a `SupervisorJob` whose parent is the scope's job. In the same example, the small-menu exception then stays in `minMenuDeferred` until its own await rethrows it, while the large menu and the banners carry on. This matches the header comment, which already says that a thrown exception is only logged and its section skipped. It does change something a caller can notice: a failure of either request no longer cancels the scope, so an exception handler attached there would no longer hear of it.

A bare `SupervisorJob()`, as the large-menu and dynamic-list requests use, would isolate failures too, but it would detach the two requests from the scope. The function's comment promises that the scope bounds their lifetime, so I keep the parent link. Wrapping the body in `supervisorScope` is the other candidate. It would tie the requests to the calling coroutine instead of the scope passed in, and it would re-indent the whole function for no gain.

A `SupervisorJob` with a parent has one trap: it does not complete by itself, so the scope's job would wait for it forever. I call `complete()` on it as soon as both requests are launched. That does not stop them; the job waits for its children and then finishes, and cancelling the scope in the meantime still reaches them. Calling it there rather than at the end also means that no later exception can skip it.

A test with a fake API should hold the large-menu response back and check that the other three calls have already been made. It should also let the small menu fail during that wait and check that the large-menu and banner entries are still posted in order and the scope stays active. Two more cases are worth pinning down: the scope's job completes after a normal load, and cancelling the scope cancels the small-menu and banner calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's list of typed entries from four network requests and posts it to the
- * view model's page data. It checks connectivity first. It awaits the large-menu request before
- * launching the small-menu, banner and dynamic-list requests together. It then awaits each of
- * those in a fixed order, so entries are appended in display order. Each response's error code
+ * view model's page data. It checks connectivity first. It launches the large-menu, small-menu,
+ * banner and dynamic-list requests together. It then awaits each of them in a fixed order, so
+ * entries are appended in display order whichever response arrives first. Each error code
  * either adds entries, or shows a toast and hides loading, while a thrown exception is only logged
  * and that section is skipped.
  */
@@ -18,6 +18,7 @@
 import com.ms123.enginesdk.utils.VmEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * The scope passed in is the parent for the small-menu and banner requests, so its lifetime
-     * bounds theirs.
+     * The scope passed in bounds the lifetime of the small-menu and banner requests, so cancelling
+     * it cancels them. A failure of either request is not propagated back to the scope.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -45,6 +46,26 @@
         // below.
         val bigMenuDeferred = scope.async(job1 + Dispatchers.IO + vm.exceptionHandler) {
             NetworkClient.getHostApi().getNavigationMenus(0, 1, null)
+        }
+
+        // A supervisor below the scope's job: cancelling the scope still cancels the small-menu and
+        // banner requests, but a failure of either is only rethrown by its own await. Otherwise it
+        // could cancel the scope while the large menu is still being awaited.
+        val sectionJob = SupervisorJob(scope.coroutineContext[Job])
+        // 首页小金刚-区域
+        val minMenuDeferred = scope.async(sectionJob) {
+            NetworkClient.getHostApi().getNavigationMenus(1, 2, null)
+        }
+        // 首页活动轮播
+        val bannerDeferred = scope.async(sectionJob) {
+            NetworkClient.getHostApi().getHomeBanners("6")
+        }
+        // Lets the supervisor finish once both requests have; it would keep the scope's job from
+        // completing otherwise.
+        sectionJob.complete()
+        // 首页最新动态列表
+        val nextDeferred = scope.async(SupervisorJob()) {
+            NetworkClient.getHostApi().getDynamicList("0", "1")
         }
 
         try {
@@ -78,19 +99,6 @@
             }
         } catch (throwable: Throwable) {
             Log.e("HomeVM", "首页大金刚区数据异常:" + throwable.message + "  ")
-        }
-
-        // 首页小金刚-区域
-        val minMenuDeferred = scope.async {
-            NetworkClient.getHostApi().getNavigationMenus(1, 2, null)
-        }
-        // 首页活动轮播
-        val bannerDeferred = scope.async {
-            NetworkClient.getHostApi().getHomeBanners("6")
-        }
-        // 首页最新动态列表
-        val nextDeferred = scope.async(SupervisorJob()) {
-            NetworkClient.getHostApi().getDynamicList("0", "1")
         }
 
         try {
